When an order action such as cancel, confirm receipt, remind express or delete fails, the order screen replaces the whole detail with the generic load-failure page. The server's error message is thrown away, so the user cannot tell what went wrong. The buttons also keep reflecting whatever status was loaded last, even though a failure often means the order has changed on the server.

A failed action should leave the loaded order on screen and show the reason. The detail should then refresh, so the status, views and buttons match the server again.

The string-result and object-result actions share one error path. Each callback's onError clears requestDisposable, calls loadingHolder.showLoadFailed() and dismisses the loading dialog. The msg parameter is never used. At that point the order detail has already been bound, because the operation buttons only get their tags in updateOperationButtons. So showLoadFailed swaps a fully populated screen for the failure page just because one action was rejected. One way back is the retry button, which reloads the detail.

The cause is that these callbacks reuse the failure treatment meant for an initial load. They do not handle a failed action on an order that is already displayed. The detail callback already makes that distinction: it shows the failure page only when nothing has loaded yet. The express and payment-info callbacks react to errors by toasting msg and keeping the content. The task callbacks are the odd ones out.

Keeping the content is only half the problem. An action usually fails because the order is no longer in the state the screen assumes. Confirming receipt on an order that has moved on is one case. Cancelling one that was paid meanwhile is another. If I only toast, the stale buttons stay and invite the same failing tap again. So on error I want to toast msg and then call requestOrderDetail, so a fresh bind brings the status text, pay-channel group and buttons back in line.

Ordering matters here. onError must clear requestDisposable before calling requestOrderDetail, because that method does nothing while the guard is held. This mirrors what onSuccess already does before running its task. I also stop dismissing the dialog directly on error. The reload's onComplete dismisses it, as the comment in cancelOrder already says for the success path. So the dialog now stays up until fresh data, or a reload failure, arrives.

If the reload itself fails, the detail callback keeps the existing content, because the detail is already loaded. The user ends up with the old screen and the toast, which is still better than the failure page. deleteOrder and remindExpress go through the same StringTaskCallback. They gain the same behaviour on error, while their success paths (finish, and the toast plus dismiss) stay as they are.

I considered keeping showLoadFailed but guarding it with a check on whether a detail exists. Actions cannot start before a detail is bound, so that guard would effectively never fire. I also considered toasting without reloading. That leaves the stale-buttons problem unsolved.

Besides the two onError bodies, three comments need updating so they match the new behaviour. The class header says reloads happen on success. The note in cancelOrder says the dialog is dismissed "directly on error". The StringTaskCallback javadoc says an error shows the failure page. The ObjectTaskCallback javadoc only says "same flow", and that stays true.

Take an order with status "3", whose buttons carry tags 288 and 277. Suppose confirm receipt fails with some message. Today the scroll view turns into the failure page, the message is lost and the dialog closes. With the change, the message appears as a toast, the detail stays visible, and a reload runs behind the still-open dialog. If the server now reports status "4", the bind shows the single apply-after-service button with tag 275.

For a status "2" order whose remind-express call fails, the result is the same: the toast shows and the screen refreshes. A test should pin down two things. After a failing action the failure page is not shown and the message is toasted. The order detail is also requested again, and the loading dialog is dismissed only once that request completes.

@@ -6,7 +6,8 @@
  * so only one request runs at a time. The order status string chooses which operation buttons
  * appear. Each button's tag holds an operation code that handleOperation dispatches to a payment,
  * express, receipt, after-sales or cancel action. Several of these actions reload the detail on
- * success, so the views and buttons follow the new status.
+ * success, and the string and object actions also reload it when they fail, after showing the
+ * failure reason as a toast, so the views and buttons follow the server's status.
  */
 package com.mivovio.mivovio.activity.order;
 
@@ -462,8 +463,8 @@
      * 取消订单
      */
     private void cancelOrder() {
-        // Ignored while another request runs. The loading dialog stays up until a callback
-        // dismisses it: directly on error, or through the reload's onComplete after success.
+        // Ignored while another request runs. The loading dialog stays up until the reload that
+        // follows either outcome completes; that reload's onComplete dismisses it.
         if (requestDisposable == null) {
             showLoadingDialog();
             requestDisposable = orderStatus.equals("1") ? orderApi.remindDelivery(new ObjectTaskCallback(this::requestOrderDetail), UserManager.getInstance().getUid(), orderNumber) :
@@ -705,8 +706,8 @@
     /**
      * Callback for actions that return a string. On success it clears the guard before running the
      * task, so a task that calls requestOrderDetail passes that method's null check. It leaves the
-     * dialog to the task. On error it shows the failure page over the content and dismisses the
-     * dialog.
+     * dialog to the task. On error it keeps the content on screen, shows the message as a toast and
+     * reloads the detail, whose onComplete dismisses the dialog.
      */
     private class StringTaskCallback extends SimpleCallback<String> {
         private final Runnable successTask;
@@ -726,9 +727,12 @@
 
         @Override
         public void onError(String msg) {
+            // The detail already on screen stays. The guard is cleared first so the reload passes
+            // requestOrderDetail's null check; the reload brings the buttons in line with the
+            // server's status and its onComplete dismisses the loading dialog.
             requestDisposable = null;
-            loadingHolder.showLoadFailed();
-            dismissLoadingDialog();
+            ToastUtils.showShort(msg);
+            requestOrderDetail();
         }
     }
 
@@ -753,9 +757,11 @@
 
         @Override
         public void onError(String msg) {
+            // Same as StringTaskCallback: keep the content, report the reason and reload the
+            // detail, whose onComplete dismisses the loading dialog.
             requestDisposable = null;
-            loadingHolder.showLoadFailed();
-            dismissLoadingDialog();
+            ToastUtils.showShort(msg);
+            requestOrderDetail();
         }
     }
 }
